When loading the public profile subscriptions fails, the error state only holds what the screen showed around the failure. It doesn't say what went wrong, whether another try is running, or whether earlier tries also failed. A retry that fails again gives a state equal to the first, so the screen cannot react to it. Let the error state carry its cause and retry progress, and move from error to retrying and back to error. These details should count in equality and hashing and appear in its text. Code that builds the state as it does today must keep working.

The error state is a plain value: tab selector properties, the selected block type, subscriptions, subscribers, the interesting authors block and the owner flag. Its text begins with "Error(" and lists those six things, and none of them concerns the error itself. Whoever holds one knows that something failed, but not what, nor whether anything is being done about it.

The sharper problem is repetition. Suppose a load fails and the state is built with some selector properties, a selected type, null for subscriptions, subscribers and the interesting authors block, and true for the owner flag. The user tries again, that load fails too, and the same six arguments produce a second object. Every value the constructor accepts matches, so the two objects are equal. If the screen observes a holder that drops equal values, which is probably how the state reaches it, the second failure never arrives and a retry button looks dead.

So the state needs three more facts: the failure that caused it, how many retries have failed since the first error, and whether a retry is running now. I keep the cause as a nullable Throwable, because that is what a failed load normally hands over, and because this state has no business translating it into user text. The count is an int that starts at 0 right after the first failure, and the running flag is a boolean.

I considered carrying only the cause. That would make repeated failures distinct when each one brings a new exception, since a Throwable that does not override equals compares by identity. But it fails when the cause is null or when the same exception instance is reused, and it says nothing about a retry in progress. The count makes every failed retry distinct whatever the cause is, and the flag lets the screen disable its button or show progress without giving up the content it already has.

The other option is to leave the bookkeeping to whoever builds the state. The screen's view model constructs this class with its constructor, so it could compute the count and the flag itself. I would rather put the two transitions here, because the rules are small and easy to get subtly wrong, and because the class is immutable: a transition has to copy all six existing values, and that copying is best done next to the constructor. startRetry gives the state for a running retry, and retryFailed gives the state once that retry has failed.

Existing construction has to go on compiling and meaning the same thing. The six-argument constructor therefore stays with its parameters in the same order and passes on null, 0 and false, which reads as a first failure of unknown cause. A second constructor takes the three extra values after the owner flag. A caller that knows the cause of the first failure passes it there with 0 and false. Neither constructor validates anything, in keeping with the comment that says arguments are stored as given.

The transitions need a rule for calls that arrive at an odd moment. If startRetry is called while a retry is already running, as a double tap would do, it returns the same object, so nothing is emitted twice and the count is untouched. If retryFailed is called with no retry running, it also returns the same object, so a failure reported twice is counted once. While a retry runs, the previous cause is kept, which means an error message on screen does not flicker away before the outcome is known. When the retry fails, the new cause replaces the old one, even if the new one is null, because a stale cause would be misleading. A retry that succeeds needs nothing here, since the screen then leaves the error state altogether.

Taking the example again: call the first state A. Today a second failure yields an object equal to A. With the new behaviour, A has a null cause, 0 failed retries and no retry running. A.startRetry() has 0 failed retries and the flag true, so it differs from A. Calling retryFailed on that with a timeout exception gives 1 failed retry, the flag false and the timeout as cause, which differs from both. A further round gives 2. Two states built separately from the same six arguments are still equal, as they are now.

Equality has to include all three values, otherwise the whole point is lost. The two primitives are compared directly and the cause goes through Intrinsics.areEqual like the other nullable objects. The existing remark that selectedType is the one field compared by identity, while the rest use areEqual, would stop being true with primitives present, so I narrow it to object fields.

For the hash I add the new parts to the value computed so far instead of multiplying that value again. With a null cause, 0 retries and no running retry the additions are all zero, so a state built from six arguments hashes exactly as it does now. With a null cause, a running first retry adds 1 and a first failed retry adds 31. That spreads well enough for a screen state. The comment describing the multiply-by-31 steps needs to say where those steps end.

The text gains the cause, the count and the flag after the owner flag, always, even for a state built the old way. That is a visible change in anything that prints the state, but a fixed shape is easier to read than one whose fields come and go. The cause is printed through its own toString, so its type and message appear without a stack trace.

A test should pin down that the six-argument constructor yields null, 0 and false, and that two such states are equal with equal hashes. It should walk through start, fail, start, fail with a null cause and expect counts of 0, 1, 1 and 2, with every result unequal to the one before it. It should check that the six original values survive both transitions, that the old cause is present during a retry and replaced afterwards, and that the two out-of-turn calls return the same instance. Whether the view model should start using the transitions is a separate step; until it does, it keeps producing first-failure states.

@@ -1,9 +1,11 @@
 /*
  * Immutable PublicProfileSubsBlock state whose toString labels it Error. It carries tab selector
  * properties, the selected PublicProfileSubsBlockType, two EmptyMarker6 values, an
- * InterestingAuthorsBlockModel and an owner flag. The interface getters return the fields exactly
- * as stored. Equality and hash use all six fields in the same order, with selectorProperties and
- * selectedType handled as non-null and the other four as nullable.
+ * InterestingAuthorsBlockModel and an owner flag. The interface getters return these exactly as
+ * stored. It also keeps the failure behind the error, the number of retries that have failed and
+ * whether a retry is running; startRetry and retryFailed derive the next state. Equality and hash
+ * use all nine fields, with selectorProperties and selectedType handled as non-null and the other
+ * object fields as nullable.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final EmptyMarker6 subscriptions;
     public final EmptyMarker6 subscribers;
     public final SegmentedTabsProperties selectorProperties;
+    /** What made the last load fail, or null when that is not known. */
+    public final Throwable failure;
+    /** How many retries have failed since the first failure, which itself is not counted. */
+    public final int failedRetries;
+    /** True while a retry is running and the error is still the current state. */
+    public final boolean retrying;
     
     static {
         SegmentedTabsProperties defaultProperties = SegmentedTabsProperties.DEFAULT;
@@ -27,12 +35,23 @@
      * declaration order.
      */
     public PublicProfileSubsErrorState(SegmentedTabsProperties selectorProperties, PublicProfileSubsBlockType selectedType, EmptyMarker6 subscriptions, EmptyMarker6 subscribers, InterestingAuthorsBlockModel interestingAuthorsBlock, Boolean isProfileOwner) {
+        this(selectorProperties, selectedType, subscriptions, subscribers, interestingAuthorsBlock, isProfileOwner, null, 0, false);
+    }
+    
+    /**
+     * Also takes the failure and the retry progress, again with no checks. The six-argument form
+     * stands for a first failure of unknown cause.
+     */
+    public PublicProfileSubsErrorState(SegmentedTabsProperties selectorProperties, PublicProfileSubsBlockType selectedType, EmptyMarker6 subscriptions, EmptyMarker6 subscribers, InterestingAuthorsBlockModel interestingAuthorsBlock, Boolean isProfileOwner, Throwable failure, int failedRetries, boolean retrying) {
         this.selectorProperties = selectorProperties;
         this.selectedType = selectedType;
         this.subscriptions = subscriptions;
         this.subscribers = subscribers;
         this.interestingAuthorsBlock = interestingAuthorsBlock;
         this.isProfileOwner = isProfileOwner;
+        this.failure = failure;
+        this.failedRetries = failedRetries;
+        this.retrying = retrying;
     }
     
     /**
@@ -68,17 +87,44 @@
         return this.isProfileOwner;
     }
     
+    /**
+     * Returns the state for a running retry. The last failure and the count are kept until the
+     * outcome is known. If a retry is already running, this same state is returned.
+     */
+    public final PublicProfileSubsErrorState startRetry() {
+        if(this.retrying) {
+            return this;
+        }
+        return new PublicProfileSubsErrorState(this.selectorProperties, this.selectedType, this.subscriptions, this.subscribers, this.interestingAuthorsBlock, this.isProfileOwner, this.failure, this.failedRetries, true);
+    }
+    
+    /**
+     * Returns the state after the running retry has failed. newFailure replaces the old failure,
+     * even when it is null. If no retry is running, this same state is returned, so a failure
+     * reported twice counts once.
+     */
+    public final PublicProfileSubsErrorState retryFailed(Throwable newFailure) {
+        if(!this.retrying) {
+            return this;
+        }
+        return new PublicProfileSubsErrorState(this.selectorProperties, this.selectedType, this.subscriptions, this.subscribers, this.interestingAuthorsBlock, this.isProfileOwner, newFailure, this.failedRetries + 1, false);
+    }
+    
     @Override
     public final int hashCode() {
-        // selectorProperties and selectedType are hashed without null checks. The four later
-        // fields count as 0 when null, and each step multiplies by 31 before the next field is
-        // added.
+        // selectorProperties and selectedType are hashed without null checks. The next four
+        // fields count as 0 when null, and each step up to isProfileOwner multiplies by 31
+        // before the next field is added.
         int result = this.selectorProperties.hashCode() * 31;
         result = (this.selectedType.hashCode() + result) * 31;
         result = (result + (this.subscriptions == null ? 0 : this.subscriptions.hashCode())) * 31;
         result = (result + (this.subscribers == null ? 0 : this.subscribers.hashCode())) * 31;
         result = (result + (this.interestingAuthorsBlock == null ? 0 : this.interestingAuthorsBlock.hashCode())) * 31;
-        return result + (this.isProfileOwner != null ? this.isProfileOwner.hashCode() : 0);
+        result = result + (this.isProfileOwner != null ? this.isProfileOwner.hashCode() : 0);
+        // The failure and retry values are only added, so they leave the hash of a first failure
+        // of unknown cause as it is.
+        result = result + (this.failure != null ? this.failure.hashCode() : 0);
+        return result + this.failedRetries * 31 + (this.retrying ? 1 : 0);
     }
     
     @Override
@@ -93,7 +139,14 @@
         if(!Intrinsics.areEqual(this.selectorProperties, other.selectorProperties)) {
             return false;
         }
-        // selectedType is compared by identity, unlike the other fields, which go through
+        // The retry values keep a repeated failure from being equal to the one before it.
+        if(this.failedRetries != other.failedRetries || this.retrying != other.retrying) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.failure, other.failure)) {
+            return false;
+        }
+        // selectedType is compared by identity, unlike the other object fields, which go through
         // areEqual.
         if(this.selectedType != other.selectedType) {
             return false;
@@ -116,6 +169,6 @@
     @Override
     public final String toString() {
         // The label is Error rather than the class name, so log output reads Error(...).
-        return "Error(selectorProperties=" + this.selectorProperties + ", selectedType=" + this.selectedType + ", subscriptions=" + this.subscriptions + ", subscribers=" + this.subscribers + ", interestingAuthorsBlock=" + this.interestingAuthorsBlock + ", isProfileOwner=" + this.isProfileOwner + ")";
+        return "Error(selectorProperties=" + this.selectorProperties + ", selectedType=" + this.selectedType + ", subscriptions=" + this.subscriptions + ", subscribers=" + this.subscribers + ", interestingAuthorsBlock=" + this.interestingAuthorsBlock + ", isProfileOwner=" + this.isProfileOwner + ", failure=" + this.failure + ", failedRetries=" + this.failedRetries + ", retrying=" + this.retrying + ")";
     }
 }
